Going back to the first page of the profile form leaves it half working. The hint that belongs to that page stays hidden, the back button stays on screen but does nothing, and tapping next step moves the form on internally while the sex page is still displayed. From there pages overlap or get skipped, so answers can be sent without the user ever seeing the page they come from. Returning to the sex page should bring its hint back and hide the back button, and next step should continue to the birth page with the earlier choice kept.

The form has four pages, and two things say which one the user is on: the number in mStep and the visibility of four layouts. Each click branch updates both by hand. The sex tap adds one to mStep and flips five views, next step calls a helper and then reaches a shared increment, and back has its own switch with a decrement and two visibility calls per case. Nothing ties the number to the layouts, so correctness depends on every branch remembering both halves.

One branch does not. When mStep is 1, next step calls showHowOldCheck, whose body is empty, and then falls through to the increment. The number goes to 2 and the screen does not change. That would be harmless if next step could not be tapped on the sex page, but the sex tap makes the button visible and the back switch never hides it again.

Take a user who taps woman, then back, then next step. After the first tap sex is "0", mStep is 2 and the birth layout is visible. Back sets mStep to 1, hides the birth layout and shows the sex layout. Next step then sets mStep to 2 with the sex layout still up. Another next step runs the page 2 branch: it reads the date from a wheel the user is not looking at, hides the already hidden birth layout and shows the address layout. The sex layout is never hidden, so two pages are visible at once.

The other way out of that state is worse. If the user taps man while mStep is 2 and the sex page is showing, the sex branch adds one again, so mStep becomes 3 while the birth layout appears. The next tap runs the page 3 branch, which takes the province and city codes from a picker the user has not been shown on this pass, hides the address layout and opens the car page over the birth page. The area page is passed over altogether.

Two smaller faults come from the same place. The sex tap hides tv_info_text, and no back case shows it again, so the first page loses its hint once the user has been past it. The sex tap also shows iv_back, which stays visible on page 1 although the back switch has no case for 1. It is a button that does nothing.

The narrow repair is to fill in showHowOldCheck so that it swaps the sex and birth layouts, and to add the hint and the back button to case 2 of the back switch. That would cure the sequences above, but it leaves the same pair of facts maintained in three styles of code, and the next change to a page could break it again in the same way. The cause is that a page can be entered by several routes and each route describes the page for itself.

So I want one method, showStep, that takes the page to open, stores it in mStep and sets every view that depends on it. The sex tap asks for the birth page, next step asks for the page after the one it has just read, and back asks for the page before. A layout is visible exactly when its page is the one being opened, so overlap stops being possible whatever the screen looked like earlier. The three small show helpers and the shared increment then have no work left.

The pages also deserve names. With STEP_SEX, STEP_BIRTH, STEP_ADDRESS and STEP_CARTYPE holding 1 to 4, the branches read as what they are, and the numbers stay consecutive so that back can simply subtract one. I declare them as private final int fields, because the case labels for the sex buttons and the rest of the screen do not need them outside the class, and I see no reason for an enum when mStep is an int that is compared and stepped.

On the sex page I have to decide what next step means. One option is to hide the button on return, so that the user must tap a sex again. I prefer to leave it usable: the choice is still stored in sex, and someone who went back only to check should not have to repeat it. The button's branch therefore opens the birth page if sex is set. If sex is still null it does nothing, where today it would raise mStep silently. I expect the button is hidden before the first choice, since the sex tap takes care to show it, but the condition keeps the form sound either way.

For the same sequence the new lines give this. Woman sets sex to "0" and opens page 2. Back opens page 1 with the hint visible and the back button gone. Next step finds sex set and opens page 2 with only the birth layout visible, and a further next step reads the date and opens the area page. If the user taps man instead of next step on page 1, sex becomes "1" and the form again lands on page 2, never on 3, because the target is named and not counted from the previous value.

For the back button on page 1 I use INVISIBLE and not GONE. The button then keeps its space, so anything placed relative to it should not jump as the user moves between pages. The hint keeps using GONE when it is hidden, which is what the sex tap does with it now. How the layout file declares either view at the start still has to be checked, but showStep is not called until the first tap, so the opening screen is left exactly as the layout defines it.

The last page needs care because it leaves the handler early today, with a return that skips the increment. Once there is no increment, the return has no purpose, and falling out of the branch to the break has the same effect: mStep remains at 4 after the post is sent. The arguments handed to getParams and the order of the setPostParams and loadData calls are not part of this, so what is sent for a given set of answers does not change.

The comments that explain the old mechanism have to move with it. The one above the next step case describes the shared increment, the one on the sex tap calls it the thing that leaves page 1, and the header says the click handler swaps visibility itself. All three would be false afterwards. Nothing changes for the activity that owns this holder: it constructs it, calls initHolderViewAndFindViews and then refreshHolderView with null, and those signatures are untouched.

A test should drive the clicks and check the number of visible layouts after each one, which must always be one after the first tap. The valuable sequences are sex, back, next step, next step, which must end on the area page alone, and sex, back, next step, back, sex, which must end on the birth page. It should also check the hint and the back button on each arrival at page 1, that back from the car page walks through area and birth in order, and that next step on the car page leaves that page open.

@@ -1,7 +1,8 @@
 /*
  * Runs a stepwise profile form: the user picks a sex, then a birth date, an area and a car type,
  * one layout at a time, and the answers are posted together at the end. mStep records which page
- * is shown, and onViewClicked moves it forward or back and swaps layout visibility. The picker
+ * is shown, and onViewClicked moves it forward or back through showStep, which sets the page
+ * layouts, the hint text and the buttons together. The picker
  * listeners set up in refreshHolderView keep the stored values and the display texts in line with
  * each wheel. refreshHolderView also requests the car type list, which onSuccess loads into the
  * car picker.
@@ -87,10 +88,19 @@
     }
 
     /**
-     * The current page: 1 is sex, 2 birth date, 3 area and 4 car type. It goes up on a sex tap or
-     * next step and down on back.
-     */
-    private int mStep = 1; //第几步
+     * The pages of the form, numbered in the order they are walked, so that the page before is
+     * always one less.
+     */
+    private final int STEP_SEX = 1;
+    private final int STEP_BIRTH = 2;
+    private final int STEP_ADDRESS = 3;
+    private final int STEP_CARTYPE = 4;
+
+    /**
+     * The current page, one of the STEP_ values. Only showStep changes it, so it always names the
+     * page that is on screen.
+     */
+    private int mStep = STEP_SEX; //第几步
 
     @OnClick({R.id.iv_next_step, R.id.tv_jump, R.id.iv_back, R.id.iv_man, R.id.iv_woman})
     public void onViewClicked(View view) {
@@ -98,11 +108,10 @@
             case R.id.tv_jump:
                 mActivity.finish();
                 break;
-            // A sex tap is what leaves page 1: it sets the value, swaps the icon, moves to page 2,
-            // hides the hint text and shows the back and next-step buttons.
+            // A sex tap sets the value, swaps the icon and opens the birth page, also when the
+            // user has come back to change an earlier choice.
             case R.id.iv_man:
             case R.id.iv_woman:
-                mStep = mStep + 1;
                 if (view.getId() == R.id.iv_woman) {
                     // The post encodes woman as "0" and man as "1".
                     sex = "0";
@@ -111,28 +120,28 @@
                     sex = "1";
                     xingbie.setImageResource(R.mipmap.material_male);
                 }
-                mLayout_sex.setVisibility(View.GONE);
-                mLayout_birth.setVisibility(View.VISIBLE);
-                tv_info_text.setVisibility(View.GONE);
-                iv_back.setVisibility(View.VISIBLE);
-                iv_next_step.setVisibility(View.VISIBLE);
-                break;
-            // Each branch stores what the current page chose and shows the next page, then reaches
-            // the shared increment; for example, at page 3 the codes are read, the car page
-            // appears and mStep becomes 4.
+                showStep(STEP_BIRTH);
+                break;
+            // Each branch stores what the current page chose and opens the next page; for example,
+            // at page 3 the codes are read and the car page is opened. The car page is the last
+            // one, so it posts the answers and stays open.
             case R.id.iv_next_step:
-                if (mStep == 1) {
-                    showHowOldCheck();
-                } else if (mStep == 2) {
+                if (mStep == STEP_SEX) {
+                    // After a back tap the earlier choice still stands; without one there is
+                    // nothing to continue with.
+                    if (sex != null) {
+                        showStep(STEP_BIRTH);
+                    }
+                } else if (mStep == STEP_BIRTH) {
                     // Read again here so the value matches the wheel even if no selection event
                     // fired; the numbers are joined with dashes, so 1990, 5 and 3 give "1990-5-3".
                     birth = wp_birth_picker.getCurrentYear() + "-" + wp_birth_picker.getCurrentMonth() + "-" + wp_birth_picker.getCurrentDay();
-                    showAddresCheck();
-                } else if (mStep == 3) {
+                    showStep(STEP_ADDRESS);
+                } else if (mStep == STEP_ADDRESS) {
                     LogUtils.e("Makokoko  " + wp_address_pick.getProvinceCode() + "," + wp_address_pick.getCityCode());
                     this.mProvinceCode = wp_address_pick.getProvinceCode();
                     this.mCityCode = wp_address_pick.getCityCode();
-                    showWhatCarcheck();
+                    showStep(STEP_CARTYPE);
                 } else {
                     this.mCarId = wp_cartype_pick.getCarTypeID();
                     LogUtils.e("Makokoko  " + mCarId);
@@ -140,47 +149,34 @@
                     // positions.
                     mInfoCompeletaProtocol.setPostParams(mInfoCompeletaProtocol.getParams(null, sex, null, mProvinceCode, mCityCode, mCarId, birth));
                     loadData(SENDINFO, mInfoCompeletaProtocol, 1, true);
-                    // Returns before the shared increment, so mStep stays at 4.
-                    return;
-                }
-                mStep = mStep + 1;
+                }
                 break;
             case R.id.iv_back:
-                // Back undoes one page by swapping visibility and decrementing; at page 1 no case
-                // matches, so nothing changes.
-                switch (mStep) {
-                    case 4:
-                        mStep = mStep - 1;
-                        mLayout_cartype.setVisibility(View.GONE);
-                        mLayout_address.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        mStep = mStep - 1;
-                        mLayout_address.setVisibility(View.GONE);
-                        mLayout_birth.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mStep = mStep - 1;
-                        mLayout_birth.setVisibility(View.GONE);
-                        mLayout_sex.setVisibility(View.VISIBLE);
-                        break;
+                // Back opens the page before; the sex page has none, so nothing happens there.
+                if (mStep > STEP_SEX) {
+                    showStep(mStep - 1);
                 }
                 break;
         }
     }
 
-    private void showHowOldCheck() {
-
-    }
-
-    private void showWhatCarcheck() {
-        mLayout_address.setVisibility(View.GONE);
-        mLayout_cartype.setVisibility(View.VISIBLE);
-    }
-
-    private void showAddresCheck() {
-        mLayout_birth.setVisibility(View.GONE);
-        mLayout_address.setVisibility(View.VISIBLE);
+    /**
+     * Opens one page and brings mStep and every view that depends on the page in line with it, so
+     * the result is the same whichever button led here.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        mLayout_sex.setVisibility(step == STEP_SEX ? View.VISIBLE : View.GONE);
+        mLayout_birth.setVisibility(step == STEP_BIRTH ? View.VISIBLE : View.GONE);
+        mLayout_address.setVisibility(step == STEP_ADDRESS ? View.VISIBLE : View.GONE);
+        mLayout_cartype.setVisibility(step == STEP_CARTYPE ? View.VISIBLE : View.GONE);
+        // The hint belongs to the sex page only.
+        tv_info_text.setVisibility(step == STEP_SEX ? View.VISIBLE : View.GONE);
+        // No page lies before the sex page; INVISIBLE lets the button keep its space.
+        iv_back.setVisibility(step == STEP_SEX ? View.INVISIBLE : View.VISIBLE);
+        // The sex page is only opened from here by going back, when a sex is already chosen, so
+        // next step is usable on every page.
+        iv_next_step.setVisibility(View.VISIBLE);
     }
 
     @Override
